The help popup shows its screenshot at the texture's own size, whatever the width of the popup's content area. A wider picture would spill past both sides. It should shrink to fit that width with its proportions kept, while pictures that already fit stay unchanged.

createPage1 builds the screenshot with Image(assets.textures.helpScreen1) and adds it to the page straight away. A libGDX Image starts at the preferred size of its drawable, so the texture alone decides how much room the picture takes. Nothing between construction and page.addActor(screen) compares that size with the window's contentWidth. The comment above says the picture is centred on label1, so any excess would stick out equally on the left and right. Replacing the help texture with a larger one is enough to cause this.

I want the check to sit on the picture itself, right after it is created and before it is placed. Changing its scale would be the obvious shortcut, but setScale leaves width and height as they were, and the placement helper probably reads those to centre the picture and to find its bottom edge. Resizing the actor keeps the reported size and the drawn size equal, and an Image stretches its drawable to its bounds by default. Widening the window is the other route, but that would tie the popup's shape to one texture.

Take a content width of 400. A 1000 by 500 picture is laid out at 1000 by 500 today; with the fit it gets a ratio of 0.4 and becomes 400 by 200. A 300 by 150 picture is 300 by 150 both before and after, because I only ever shrink: enlarging a small screenshot would just blur it. A picture exactly as wide as the content area is also left alone. Height is not limited separately, so a tall, narrow picture can still run long; that is a different question, since it depends on how much room the texts need.

The fit relies on contentWidth being set before the page is built, which is probably the order the base window follows but should be checked. The constructor is unaffected, so GameScreen keeps creating the popup with the same four arguments. A test should pin down the wide case with its proportions, the exact-width case and the narrow case, and ideally that whatever stands below the screenshot moves up with its reduced height.

@@ -65,6 +65,22 @@
         router.onPopupClose()
     }
 
+    /**
+     * Shrinks an image that is wider than the content area to the content width and keeps its
+     * proportions. An image that already fits is left at its own size.
+     *
+     * The actor is resized, not scaled, so its width and height match what is drawn and can be
+     * used for layout.
+     */
+    private fun fitToContentWidth(image: Image) {
+        if (image.width <= contentWidth) {
+            return
+        }
+
+        val ratio = contentWidth / image.width
+        image.setSize(contentWidth, image.height * ratio)
+    }
+
     private fun createPage1(): Group {
         val page = Group()
 
@@ -97,7 +113,9 @@
             .build()
 
         // The screenshot is centred on label1 but placed below label2.
+        // It is fitted before placing, so the layout works with its final size.
         val screen = Image(assets.textures.helpScreen1)
+        fitToContentWidth(screen)
         page.addActor(screen)
 
         SimpleActorLayout
